The outcome handling in requestDeleteAccount is harder to follow than it should be. Four separate branches each write the state, the HTTP cases sit three levels deep inside a catch-all handler, and the long user-facing error text is embedded in the middle. Simplify it so each kind of outcome is easy to see and the state is written once per result. Callers must notice no difference.

After setting the state to a.f(), requestDeleteAccount awaits repository.v(email) and turns the result into one of four values: a success, the server's message, a fixed message, or the raw exception. Each of those paths has its own assignment to mutableState.value. The failure paths share a single catch of Exception, which then checks the type with e is HttpException and, nested inside that, checks whether e.code() equals 500. The two HTTP branches even repeat the same a.a(...) call and differ only in the message they pass.

Kotlin already provides what this needs. try is an expression, so its result can be assigned to mutableState.value directly, and the catch clauses can do the type check. I put a catch for HttpException first and a catch for Exception after it. The order matters, because the first matching clause wins and HttpException is itself an Exception. Inside the HTTP clause only the message varies, so one if expression picks it and one a.a(message) call wraps it. The fixed sentence moves into a private constant in the companion object, which keeps that if expression short.

I considered moving the mapping into a separate private function that takes the exception. That would still need a type check in its body, and it would take the serverMessage call out of the launch block, where it sits today. Keeping everything inside the launch block is smaller and leaves the calling context of serverMessage as it is. I also leave the sequence around the mapping alone: a.f() is still set before the request, and the wait on subscriptionCount still comes after the outcome is stored.

Take an HttpException with code 503. Today it passes the type check, fails the comparison with 500 and stores a.a with the fixed Spanish text. In the new form it enters the first catch, the if picks the constant with the same text, and a.a stores it. With code 500, both forms store a.a(serverMessage(e)). An IOException from repository.v skips the HTTP handling in both forms and ends as a.c(e). If serverMessage itself throws, the exception escapes the handler in both forms, because a sibling catch clause does not cover code in another catch clause. A cancellation exception is still caught by the general clause, exactly as now.

A test should pin down the four outcomes: a normal reply, a 500, another HTTP code such as 503, and a non-HTTP exception. For the 503 case it should compare the complete text, since that string is moving. It will probably need a stand-in for the repository, and how easily that can be supplied still has to be checked. InfinitumMailDeleteAccountActivity obtains the view model through InfinitumMailDeleteAccountViewModel.factory. That property keeps its name and place in the companion object, and the new constant is private, so nothing changes for the activity.

@@ -37,23 +37,19 @@
     fun requestDeleteAccount(email: String) {
         viewModelScope.launch {
             mutableState.value = com.microsoft.clarity.sj.a.f()
-            try {
-                val response =
-                    repository.v(email)
-                mutableState.value = com.microsoft.clarity.sj.a.success(response)
+            mutableState.value = try {
+                com.microsoft.clarity.sj.a.success(repository.v(email))
+            } catch (e: HttpException) {
+                // Only a 500 reply is parsed; its body must be JSON with a string "message",
+                // otherwise the fixed message is shown instead.
+                val message = if (e.code() == 500) {
+                    serverMessage(e)
+                } else {
+                    COMMUNICATION_ERROR_MESSAGE
+                }
+                com.microsoft.clarity.sj.a.a(message)
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    // Only a 500 reply is parsed; its body must be JSON with a string "message",
-                    // otherwise the fixed message is shown instead.
-                    if (e.code() == 500){
-                        val message = serverMessage(e)
-                        mutableState.value = com.microsoft.clarity.sj.a.a(message)
-                    }else{
-                        mutableState.value = com.microsoft.clarity.sj.a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                } else {
-                    mutableState.value = com.microsoft.clarity.sj.a.c(e)
-                }
+                com.microsoft.clarity.sj.a.c(e)
             }
             // Suspends until at least one collector is subscribed, returning at once if one
             // already is, so the outcome is not reset while nobody is collecting.
@@ -63,6 +59,10 @@
     }
 
     companion object {
+        /** Shown for every HTTP error other than a 500. */
+        private const val COMMUNICATION_ERROR_MESSAGE =
+            "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+
         val factory = object : ViewModelProvider.Factory {
             override fun <T: ViewModel> create(
                 modelClass: Class<T>,
